Every request gets a unique id in the request-id header when it is built, but the request offers no way to read that id. Code that wants to log it, or quote it when reporting a failure, has to know the header name, and that name is only a protected instance field. There is also no way to give a request a fresh id when the same object is sent again as a new, separate request: the header-adding helper refuses to overwrite an existing value. Callers should be able to read the current id directly and to ask for a new one, while ordinary retries keep their original id.

Today the constructor calls addHeader with KEY_REQUEST_ID and a freshly generated UUID string, then logs the value it finds under that key. KEY_REQUEST_ID is a protected, non-final instance field initialised to "x-intel-request-id". Outside code can only reach the id through getHeaders() and a hard-coded copy of that string. The request itself has no accessor for the id.

The second gap comes from addHeader's rule. It only inserts a key that is missing, and it returns false without changing anything when the key already holds a different value. That is right for the constructor, because an id the caller supplied must survive. It also means nothing in the class can replace the id afterwards. A request object that is handed out again as a distinct logical request would go out under the same id as its earlier send. Requests are probably reused this way at times, and mixing two sends under one id would make server-side correlation misleading.

I want three things. First, a public constant for the header name, so code holding only a raw header map can look the id up without copying the literal. Second, a getter that returns the current id. Third, a method that overwrites the id with a new UUID and returns it. I keep KEY_REQUEST_ID as it is, because subclasses may read or reassign it. Its initial value now comes from the new constant, so the header name and the sent value do not change. The getter and the renew method both go through KEY_REQUEST_ID rather than the constant, so a subclass that points the field at another name stays consistent.

I also move UUID generation into one private static helper. The constructor and the renew method then produce ids the same way, and it stays obvious that they are the same kind of id. The constructor still passes the id through addHeader, so an id the caller put in the map still wins there. The log line in the constructor stays as it is. I deliberately do not call the new public getter from the constructor, because a subclass override would run before the subclass has been initialised.

Renewal has to overwrite, so it uses headers.put directly instead of addHeader. I considered changing addHeader to replace values, but the constructor depends on its keep-existing behaviour, and other package code probably relies on its boolean result. A separate method with a clear name is safer. The renew log line is guarded by DEBUG, which is true, so it always logs for now. It names the new id so the log shows which id the later send carries.

The dispatcher's retry path should not be touched. It calls resetAuthHeader before a resend, and a retry is the same logical request, so its id must stay. I say this in the javadoc of the renew method so nobody calls it from a retry loop. I add no call sites in this class; renewal is opt-in for callers.

One side effect follows from the existing design. The constructor stores the caller's map directly instead of copying it, so renewing the id also changes the value in the map the caller passed in. That already happens for the Authorization header and the initial id, and I keep it consistent rather than introducing a copy here. The getter returns null if someone removes the header from the map through getHeaders(). I document that instead of regenerating an id silently.

Here is a worked example. Suppose a caller passes a headers map holding "x-intel-request-id" → "abc". Under the present lines, addHeader sees the key, finds that the UUID differs from "abc", returns false and leaves "abc" in place. Reading it back then requires getHeaders().get("x-intel-request-id"). With the new lines the constructor behaves identically, and getRequestId() returns "abc". After renewRequestId(), that same call returns a new UUID string equal to the return value of renewRequestId(). The caller's original map now holds the new UUID under that key as well.

Second example: a request built with null headers. Today the constructor creates a HashMap and stores a UUID under the key, readable only through the map. Now getRequestId() returns that UUID. Two consecutive renewRequestId() calls give two different values, and getRequestId() matches the latest one.

Tests should check the following. getRequestId() equals getHeaders().get(REQUEST_ID_HEADER) right after construction. A caller-supplied id is preserved by the constructor and reported by the getter. renewRequestId() replaces a caller-supplied id and returns the value now stored. Two renewals give distinct ids. The header name sent over the wire is still "x-intel-request-id".

@@ -1,7 +1,8 @@
 /*
  * Base of all server requests. The constructor fixes the URL, method, headers, credentials and
  * policy. It then adds an Authorization header from the credentials and a random UUID request id,
- * so every request carries an id before any handler sees it. Subclasses supply the body through
+ * so every request carries an id before any handler sees it. The id can be read back with
+ * getRequestId and replaced by a fresh one with renewRequestId. Subclasses supply the body through
  * hasContent, getContentType, getContentLength and writeContentStream. The createIncoming methods
  * turn the outcome back into a CloudResponse.
  */
@@ -52,10 +53,15 @@
 	protected Map<String,String> headers;
 	protected int method;
 	/**
+	 * Name of the header that carries the per-request id, for code that needs to read the id from
+	 * a raw header map, such as one taken from getHeaders.
+	 */
+	public static final String REQUEST_ID_HEADER = "x-intel-request-id";
+	/**
 	 * The request-id header name is an instance field initialised before the constructor body
-	 * runs, so the addHeader call there can use it.
-	 */
-	protected String KEY_REQUEST_ID = "x-intel-request-id";
+	 * runs, so the addHeader call there can use it. It defaults to REQUEST_ID_HEADER.
+	 */
+	protected String KEY_REQUEST_ID = REQUEST_ID_HEADER;
 	AuthCredentials creds;
 	private static String TAG = CloudRequest.class.getSimpleName();
 	private static final boolean DEBUG = true;
@@ -88,7 +94,7 @@
 		// id goes through addHeader, so an id already present in the caller's map is kept and no
 		// new UUID replaces it.
 		resetAuthHeader();
-		this.addHeader(KEY_REQUEST_ID, UUID.randomUUID().toString()); //each request has a unique id.
+		this.addHeader(KEY_REQUEST_ID, newRequestId()); //each request has a unique id.
         Log.d(TAG, "requestId of current request: " + this.headers.get(KEY_REQUEST_ID));
 
         this.mPolicy = policy;
@@ -124,6 +130,29 @@
 		}
 		return true;
 	}
+	/**
+	 * Get the id sent in the request-id header. This is the id generated in the constructor, the
+	 * one the caller already placed in the headers map, or the latest renewed one.
+	 * @return the request id, or null if the header has been removed from the map
+	 */
+	public String getRequestId() {
+		return this.headers.get(KEY_REQUEST_ID);
+	}
+
+	/**
+	 * Replace the request id with a newly generated one. Unlike the constructor, this overwrites
+	 * any id already in the headers, including one the caller supplied, and so also changes the
+	 * caller's map. Use it when a request object is sent again as a separate logical request; a
+	 * retry of the same request should keep its id so the attempts can be matched.
+	 * @return the new request id
+	 */
+	public String renewRequestId() {
+		String requestId = newRequestId();
+		this.headers.put(KEY_REQUEST_ID, requestId);
+		if (DEBUG) Log.d(TAG, "requestId renewed: " + requestId);
+		return requestId;
+	}
+
 	public Map<String,String> getHeaders() {
 		return this.headers;
 	}
@@ -217,6 +246,14 @@
 		return new CloudResponse(e);
 	}
 
+	/**
+	 * Generate a new unique request id.
+	 * @return a random UUID string
+	 */
+	private static String newRequestId() {
+		return UUID.randomUUID().toString();
+	}
+
     public Context getContext(){
         return mContext;
     }
